The concession helpers can only build lists in which every name or server key is followed by a comma. Concession names are free text, and a name that itself contains a comma cannot be told apart from two names once it is in the list. A caller that needs a different delimiter has to rebuild the loop itself. I would like each of the four list-building helpers to accept a caller-chosen separator. The current single-argument calls must keep producing exactly the same comma-terminated strings, so existing analytics output does not change.

Today the class has four join helpers. joinDisabledNames and joinEnabledNames walk a list of Concession objects. joinZeroLengthKeys and joinPositiveLengthKeys walk a list of ConcessionField objects. Each one appends the matching name or server key followed by a hard-coded "," to a string that starts empty. The result is always comma-terminated, and the doc comment on joinDisabledNames spells this out: matches "A" and "B" give "A,B,". The header comment of the file also describes the helpers as building "comma-terminated lists".

The weakness is that the delimiter is baked into four separate places, one string literal in each loop. getName() returns whatever text the concession carries. A concession named "Senior, 65+" next to one named "Student" gives "Senior, 65+,Student," from joinEnabledNames. Anything that splits that on commas sees three entries, not two. The server keys are probably less free-form, but the key helpers have the same rigidity. A caller that wants "|" or ";" today has to copy the loop, including the subtle filter rules: the disabled loop does not skip null entries while the enabled loop does, and a negative minimum length lands in neither key list.

My plan is to give each join helper a two-argument form that takes the separator as a String. The existing one-argument form becomes a one-line delegation that passes a comma. A public constant holds that comma, so the default is named once instead of repeated. The filtering logic stays where it is; only the appended literal in each loop changes from "," to the separator parameter. The one-argument signatures keep their exact names and parameter types. The Kotlin view model calls joinEnabledNames, joinDisabledNames, joinPositiveLengthKeys and joinZeroLengthKeys with a single list argument, so those calls still resolve to the same overload and get the same strings back.

There are alternatives. One is to change the single-argument methods to use some other delimiter outright. That would alter the analytics strings the view model sends, and the task asks for no such difference. Another is a boolean to drop the trailing comma. That does not help with a comma inside a name, which is the real ambiguity. A third is to move all four loops into one generic helper taking a predicate and an extractor. That is a bigger reshaping than the option needs, and it would blur the per-method comments that explain the filtering quirks. A separator parameter is the smallest change that addresses the actual gap.

Each new overload keeps the terminated style: every item is followed by the separator, including the last. That mirrors the current format, so a caller switching from the default to "|" gets "A|B|" where it used to get "A,B,". Keeping the shape identical means any parsing code a caller already has only needs its delimiter swapped.

As for edge cases, a null list still short-circuits to "" in every overload, because the null check sits inside the two-argument body, which the one-argument form now reaches. An empty list gives "" regardless of separator. An empty separator simply concatenates the items with nothing between them, which is a legitimate, if odd, choice. A null separator goes through Java string concatenation and would append the text "null" after each item. I am not adding a guard for that. The id and Boolean parameters in this class are taken as given, and callers are expected to pass a real delimiter. The null-entry behaviour differs between the two name helpers, and the negative-minimum behaviour differs between the two key helpers. Both stay exactly as they are, so the existing comments about them remain true.

For concrete values, take a list with enabled concessions named "A" and "B" and a disabled one named "C". Under the present code, joinEnabledNames gives "A,B," and joinDisabledNames gives "C,". After the change, the one-argument calls give the same "A,B," and "C,". joinEnabledNames with ";" gives "A;B;", and joinDisabledNames with ";" gives "C;". For fields with minimum lengths 0, 3 and -1 and keys "x", "y" and "z", joinZeroLengthKeys(fields) stays "x," and joinPositiveLengthKeys(fields) stays "y,". With "|" they become "x|" and "y|", and "z" is still in neither.

Comments need a little care. The doc comment on joinDisabledNames describes the one-argument method, which still behaves exactly as described, so it can stay put. Each new overload gets a short comment saying it is like the single-argument one except for the separator. The file header's "comma-terminated" wording becomes inaccurate once separators are selectable, so I will reword it to say the lists are separator-terminated with a comma by default. The comment in joinZeroLengthKeys about which fields go where remains correct, because the filter is untouched.

Nothing outside the join helpers changes. indexOfId still compares ids as strings and returns 0 when nothing matches. toOnOff still maps a Boolean to "on" or "off". Neither has anything to do with list delimiters, and folding fixes to them into this work would muddy it.

A test should pin down several things. First, each one-argument helper returns byte-for-byte the same string as before for a mixed list, including the trailing comma. Second, each two-argument helper uses the given separator after every item, including the last. Third, a null list gives "" in both forms. Fourth, joinDisabledNames with a separator still throws on a null entry, while joinEnabledNames with a separator still skips it. Finally, a field with a negative minimum length appears in neither key list whatever separator is used. A case with a comma inside a concession name and "|" as separator would document the motivating scenario directly.

The new constant is public so callers can refer to the default explicitly if they want both forms side by side. It is a plain String, which matches how the literals are used today, and it needs no new import.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that build comma-terminated lists of names or keys from concession data, find a
+ * Static helpers that build separator-terminated lists of names or keys from concession data (a
+ * comma unless the caller picks another separator), find a
  * concession's index by numeric id, and render a Boolean as "on" or "off".
  */
 package via.rider.util.concession;
@@ -11,17 +12,28 @@
 
 public class ConcessionUtils {
 
+    /** Separator that follows each item when the caller does not pick one. */
+    public static final String DEFAULT_SEPARATOR = ",";
+
     /**
      * Each matching name is followed by a comma, so matches "A" and "B" give "A,B,". A null list
      * gives an empty string.
      */
     public static String joinDisabledNames(List<? extends Concession> concessions) {
+        return joinDisabledNames(concessions, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Like joinDisabledNames(List), but each matching name is followed by the given separator,
+     * so matches "A" and "B" with "|" give "A|B|". A null list gives an empty string.
+     */
+    public static String joinDisabledNames(List<? extends Concession> concessions, String separator) {
         String concessionName = "";
 
         if (concessions != null) {
             for (Concession concession : concessions) {
                 if (concession.getIsEnabled() == false) {
-                    concessionName += concession.getName() + ",";
+                    concessionName += concession.getName() + separator;
                 }
             }
         }
@@ -29,12 +41,19 @@
     }
 
     public static String joinEnabledNames(List<? extends Concession> concessions) {
+        return joinEnabledNames(concessions, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Like joinEnabledNames(List), but each matching name is followed by the given separator.
+     */
+    public static String joinEnabledNames(List<? extends Concession> concessions, String separator) {
         String enabledNames = "";
         if (concessions != null) {
             for (Concession concession : concessions) {
                 // Unlike joinDisabledNames, this loop skips null entries.
                 if (concession != null && concession.getIsEnabled()) {
-                    enabledNames += concession.getName() + ",";
+                    enabledNames += concession.getName() + separator;
                 }
             }
         }
@@ -42,6 +61,14 @@
     }
 
     public static String joinZeroLengthKeys(List<ConcessionField> formValues) {
+        return joinZeroLengthKeys(formValues, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Like joinZeroLengthKeys(List), but each matching server key is followed by the given
+     * separator.
+     */
+    public static String joinZeroLengthKeys(List<ConcessionField> formValues, String separator) {
 
         String zeroLength = "";
 
@@ -52,7 +79,7 @@
                 // Fields with a minimum length of zero go here, and fields with a positive minimum
                 // go to joinPositiveLengthKeys; a negative minimum matches neither.
                 if (value.getMinLength() == 0) {
-                    zeroLength += value.getServerKey() + ",";
+                    zeroLength += value.getServerKey() + separator;
                 }
             }
         }
@@ -61,6 +88,14 @@
     }
 
     public static String joinPositiveLengthKeys(List<ConcessionField> formValues) {
+        return joinPositiveLengthKeys(formValues, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Like joinPositiveLengthKeys(List), but each matching server key is followed by the given
+     * separator.
+     */
+    public static String joinPositiveLengthKeys(List<ConcessionField> formValues, String separator) {
 
         String positiveLength = "";
 
@@ -69,7 +104,7 @@
             for (ConcessionField value : formValues) {
 
                 if (value.getMinLength() > 0) {
-                    positiveLength += value.getServerKey() + ",";
+                    positiveLength += value.getServerKey() + separator;
                 }
             }
         }
